The release sheet's joined-groups area fails badly when the request for the user's groups does not succeed. Errors are silently ignored, so the user sees either nothing or the normal "no groups yet" prompt. That prompt sends them off to browse all groups, even though they may well have joined some. The sheet should say when loading failed, show the server's error text with a clear "tap to retry" prompt, and load again when tapped. Repeated taps must not stack up requests, and the normal empty prompt and its behaviour should return once a load succeeds.

Today the dialog builds a CommonHelper in initView and fills in only one of its callbacks in a meaningful way. dealDatas stores the reply in groupInfos and hands it to handleGorupData. dealErrors is an empty method. The first load is posted 500 ms after initView through notifyGroupDataRunnable. That runnable calls loadData, which sends the joined-groups request via getGroupData and styles tvEmptyHint with the regular empty-group hint. Nothing ever sends the request again.

When the request fails, the failure lands in the empty dealErrors, and no visibility is touched. Whatever the layout starts with stays on screen, and loadData has already put the regular empty hint into tvEmptyHint. If the empty panel is showing, the user reads the "you have joined no groups" message, which is wrong: we simply do not know. Tapping the panel then runs the R.id.ll_group_empty branch of onClick, which jumps to AllGroupActivity. That is a reasonable action when the list really is empty but a misleading one after a network or server error. There is also no way to recover short of closing the sheet and opening it again, which MainActivity does by constructing a fresh HomeReleaseDialog each time.

The feature I want is a failure state for the empty panel. After a failed load, the panel becomes visible with the server's error text followed by a retry prompt. A tap on it sends the request again rather than opening the all-groups screen. To support that, the dialog needs two pieces of state next to the existing paused flag. One records that the last load failed, and the other records that a request is in flight so that quick repeated taps do not fire several requests at once. loading is set in getGroupData right before commonHelper.requestData and cleared in both dealDatas and dealErrors. loadFailed is set in dealErrors and cleared in dealDatas.

I considered retrying automatically from dealErrors by posting notifyGroupDataRunnable again on commonHelper.myHandler. The MainRunnable machinery suggests it, because it already routes through the paused check. But dealErrors gives me an isConnection flag whose exact meaning I would have to guess, and blind automatic retries can hammer the server while the user is not even looking at the sheet. A retry the user triggers is explicit, costs one request per tap, and reuses the panel that is already clickable through the @OnClick binding. So I keep the manual retry and leave the runnable and the paused flag as they are.

For the text I reuse errString, which the helper already hands to dealErrors, and append a fixed retry prompt. I need a new string for that prompt, and the file already carries Chinese literals such as the putLog text, so a private constant in the class is the lightest option. The prompt is colored with the same STextUtils.setSpannableView call and the same red_fe color that loadData uses for the regular hint. That way the tappable part looks like the tappable part of the normal hint. Its span runs from text.length() minus the prompt's length to text.length(), so it always covers exactly the prompt, whatever the error text's length.

Take an example. Suppose the server reports a 6-character error message. Under the present lines nothing happens: the panel keeps the regular hint colored from character 7 to its end, and a tap opens AllGroupActivity. Under the new lines, the displayed text becomes the 6-character message, a full-width comma, and the 4-character prompt, 11 characters in all. Characters 7 to 11 are colored, the grid is hidden, the panel is shown, and a tap calls getGroupData again. If errString is null or only whitespace, the text is just the 4-character prompt, colored from 0 to 4, and nothing is prefixed.

The regular hint has to come back after a failed attempt is followed by a successful but empty reply. Otherwise the panel would keep saying "tap to retry" while now meaning "you have no groups". So I pull the styling out of loadData into its own method, keeping the existing comment about the 7-character offset with it. handleGorupData's empty branch calls it as well. loadData still styles the hint, but it now does so before sending the request, so the hint can never overwrite an error state that arrives first. For the initial load this makes no visible difference, because the hint was set immediately after the request was sent anyway.

A successful non-empty reply after a failure needs no extra work. handleGorupData already creates a fresh HomeMineGroupAdapter, makes nvUsers visible and hides llGroupEmpty. dealDatas resets loadFailed before that, so the panel's tap goes back to its old behaviour should it ever become visible again.

There is a corner where an error arrives while groupInfos already holds data. With only one automatic load that should not happen today, but public getGroupData could be called again. Hiding a populated grid because a refresh failed would be worse than leaving it. So showLoadError returns early in that case and clears loadFailed, since the visible grid is still valid and the hidden panel should keep its normal meaning.

In onClick, the existing lines of the ll_group_empty branch stay as they are, including the MainActivity cast and the empty user-id check. I only put a loadFailed check in front of them. When the flag is set, the branch sends the request if none is pending and breaks, without jumping and without closing the dialog. The comment about tapping the panel opening the all-groups screen now needs to say that this applies only when the list is genuinely empty. I also limit dealErrors to request code 0, the only request this dialog sends, so that the failure state cannot be triggered by anything else the helper might report.

The file's header comment describes the empty-state panel as something that opens the all-groups screen, which becomes only half true. I extend it with a sentence about the failure state and the retry tap. The comment on dealDatas about the unchecked cast stays accurate and remains.

Callers see nothing different in signatures. MainActivity still constructs the dialog with a Context and calls show. The generated view binding still calls onClick with a View. The test that checks the dialog's type is unaffected. getGroupData keeps its public signature and its request parameters (count 10, request code 0, Server.MY_CIRCLE_LIST), so nothing about the server exchange changes. The only new effect of calling it is that it marks a request as in flight.

A test should pin down four things. First, after dealErrors with request code 0 and some error text, the panel is visible, the grid is gone, and tvEmptyHint ends with the retry prompt. Second, a click on the panel in that state sends another request and does not start AllGroupActivity, and a second click before any reply sends nothing more. Third, an empty successful reply after a failure restores the regular hint and the jump behaviour. Fourth, a null errString yields just the prompt with the span starting at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a two-column grid of release tabs and a five-column grid of the groups
  * the user has joined. When there are no groups it shows an empty-state panel that opens the
- * all-groups screen. initView binds the views and builds a CommonHelper whose data callback stores
+ * all-groups screen. If loading the groups fails, the same panel shows the server's error text with
+ * a retry prompt, and tapping it sends the request again instead of opening the all-groups screen.
+ * initView binds the views and builds a CommonHelper whose data callback stores
  * and renders the group list. It also schedules the first load half a second later on that
  * helper's handler. loadData sends the joined-groups request and styles the empty hint, and the
  * response comes back through dealDatas into handleGorupData. Picking any tab or group item
@@ -61,6 +63,19 @@
      * handler.
      */
     boolean paused;
+    /**
+     * True while the joined-groups request is in flight, so a retry tap does not send a second one.
+     */
+    boolean loading;
+    /**
+     * True when the last joined-groups request failed; the empty panel then retries instead of
+     * opening the all-groups screen.
+     */
+    boolean loadFailed;
+    /**
+     * Appended to the server's error text in the empty panel and colored like the normal hint.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     public HomeReleaseDialog(@NonNull Context context) {
         super(context);
@@ -85,13 +100,21 @@
             protected void dealDatas(int requestCode, Object obj) {
                 // The response for request code 0 arrives here; obj is cast unchecked, so it must
                 // be a List of GroupInfo or null.
+                loading = false;
+                loadFailed = false;
                 groupInfos = (List<GroupInfo>) obj;
                 handleGorupData(groupInfos);
             }
 
             @Override
             protected void dealErrors(int requstCode, String requestType, String errString, boolean isConnection) {
-
+                // Only request code 0 (the joined-groups list) is sent by this dialog.
+                if (requstCode != 0) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                showLoadError(errString);
             }
         };
         // The first load runs 500 ms after initView on commonHelper's handler, so it passes
@@ -116,12 +139,36 @@
         }
     } ;
     private void loadData() {
+        // The hint is styled before the request goes out so an early error text is never
+        // overwritten by it.
+        showEmptyHint();
         getGroupData();
+    }
+
+    private void showEmptyHint() {
         String hint = context.getString(R.string.empty_group_hint);
         // Colors the hint from character 7 to its end with red_fe, so the hint must be at least 7
         // characters long; for example, a 12-character hint gets characters 7 to 11 colored.
         STextUtils.setSpannableView(hint, tvEmptyHint,7,hint.length(), context.getResources().getColor(R.color.red_fe));
 
+    }
+
+    /**
+     * Shows the empty panel as a retry button carrying the server's error text.
+     */
+    private void showLoadError(String errString) {
+        if (groupInfos != null && groupInfos.size() > 0) {
+            // Groups from an earlier response are still on screen; keep them rather than hiding
+            // them behind an error.
+            loadFailed = false;
+            return;
+        }
+        String reason = errString == null ? null : errString.trim();
+        String text = (reason != null && reason.length() > 0) ? reason + "，" + RETRY_HINT : RETRY_HINT;
+        // Only the retry prompt at the end is colored, whatever the length of the error text.
+        STextUtils.setSpannableView(text, tvEmptyHint, text.length() - RETRY_HINT.length(), text.length(), context.getResources().getColor(R.color.red_fe));
+        nvUsers.setVisibility(View.GONE);
+        llGroupEmpty.setVisibility(View.VISIBLE);
     }
 
     private void handleGorupData(List<GroupInfo> groupInfos) {
@@ -141,6 +188,8 @@
             llGroupEmpty.setVisibility(View.GONE);
 
         } else {
+            // Restores the regular hint in case an earlier failed load left the retry text there.
+            showEmptyHint();
             nvUsers.setVisibility(View.GONE);
             llGroupEmpty.setVisibility(View.VISIBLE);
         }
@@ -155,6 +204,7 @@
         // 10 fills two rows of the five-column grid.
         parameter.put("count", 10);
         parameter.putLog("我加入的圈子");
+        loading = true;
         commonHelper.requestData(0, GroupInfo.class, parameter, Server.MY_CIRCLE_LIST, true);
     }
 
@@ -163,9 +213,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_group_empty:
+                if (loadFailed) {
+                    // After a failed load the panel is a retry button; a tap while a request is
+                    // still pending is ignored, and the dialog stays open either way.
+                    if (!loading) {
+                        getGroupData();
+                    }
+                    break;
+                }
                 MainActivity activity=(MainActivity)context;
                 if(HxqUser.USER_ID!=0){};
-                // Tapping the empty panel opens the all-groups screen without closing this dialog.
+                // When the list is genuinely empty, tapping the panel opens the all-groups screen
+                // without closing this dialog.
                 JumpTo.getInstance().commonJump(context, AllGroupActivity.class);
                 break;
             case R.id.rl_cancel:
